The check for whether an account already exists on a device reads the command output through a StringTokenizer that its callers must test for null, that can be read only once, and that breaks lines according to the platform this server runs on. The text comes from the device, so the host's convention is the wrong guide. The output should be handled as plain lines, with blank output simply meaning no lines, and a carriage return, a line feed or both should end a line on every host. Matching rules, device commands and public methods stay as they are.

The private method getCredentialStringFromCLI sends a show command and wraps the text it receives in a StringTokenizer, or returns null when there is no usable text. Two places consume that result: the check for the default account, and the check in replaceDefaultCredential for whether the chosen user name is already defined. Both hand the tokenizer to usernamePresentInShowRun, which walks it with hasMoreTokens and nextElement().toString().

That idiom is awkward in three ways. Null stands for "nothing came back", so each consumer needs its own guard. The tokenizer is a cursor rather than a value, and usernamePresentInShowRun uses it up, so a second search over the same output would silently find nothing. The existing comment about the tokenizer always being used up on return exists only to document that side effect.

The third point is the separator. The delimiters come from System.getProperty(LINE_SEPARATOR), which describes the machine running this code, while the text was written by a device. On a host whose separator is a line feed, only that character splits. On a host with the two-character separator, either character splits, because StringTokenizer treats its argument as a set. The same output can therefore be cut differently depending on where the server is installed.

I want the method to return a String array. An array needs no cursor, it can be read as often as anyone likes, and its empty form expresses "no lines" without null. The consumers then lose their guards: a loop over zero lines leaves response false, which is exactly what the null branch gives today. A list would also work, but nothing here grows or edits the lines, and String.split already yields an array.

For splitting I use the pattern [\r\n]+, so a run of either character counts as one break. Keeping the system property and quoting it as a pattern would be a closer translation, but on a two-character host it would demand the exact pair, where the tokenizer accepts either character alone. It would also keep the dependence on the host. Naming the characters fixes both, and the name LINE_BREAKS says what the pattern matches better than a property key does.

Take "username admin privilege 15\r\nusername bob privilege 1\r\n" on a line feed host. Today the tokens are "username admin privilege 15\r" and "username bob privilege 1\r"; with the new split they are the same two lines without the trailing carriage return. A search for "username admin" ends at index 14, where there is a space, so the answer is true both ways. A search for "username ad" ends on the letter m and stays false. For a bare "username admin\r\n", today's match succeeds because the carriage return is whitespace, and the new one succeeds because the name reaches the end of the line.

Split and the tokenizer differ on leading breaks. For "\r\nusername admin\r\n" the array starts with an empty string, which a tokenizer never produces. That is harmless: an empty line contains neither the echoed command nor the name, so the loop passes over it. Trailing breaks add nothing, since split drops trailing empty strings. Input such as "  \r\n" still fails the trim test before any splitting, and now gives an empty array instead of null.

One result does change, on purpose. If a lone carriage return separates the echoed command from "username admin", a line feed host sees a single token today, skips it as the echo, and reports the account as absent. With the new pattern the echo and the account are separate lines, and the account is found. A host with the two-character separator already answers that way. In replaceDefaultCredential a found name leads to the "no" command being prepared for it, so that path now behaves alike on every host. The discovery code, which calls replaceDefaultCredential on a fresh CredentialUtil, needs no change, because only private signatures move.

In usernamePresentInShowRun the loop becomes a for-each over the lines, and the variables declared ahead of it go away. Since there is no longer a cursor to drain, it can stop at the first hit; response never returns to false once set, so stopping early cannot alter the answer. The echo test and the rule that whitespace or the end of the line must follow the name stay as they are. The debug message in the default account check now also appears, with false, when the device returns nothing, which I consider more useful than silence.

Tests should drive this through a job that probably has to be stubbed to return chosen output. They should pin down a present name, a name that is only a prefix of another, blank output, output starting with a break, and an echo followed by an account after \r\n, \n and a lone \r. Running the same cases with line.separator set to each convention would confirm that the host no longer matters.

@@ -12,8 +12,6 @@
 import com.cisco.cp.loader.system.CPSystemLocaleMsg;
 import com.cisco.cp.logger.CPPLogger;
 
-import java.util.StringTokenizer;
-
 /**
  * This utility class handles all types of operations specific to credentials.
  * 
@@ -21,7 +19,10 @@
 public class CredentialUtil implements CredentialCLIKeys
 {
 
-    private static final String LINE_SEPARATOR    = "line.separator";
+    /**
+     * Lines of device output end with CR, LF or both, whatever the platform of this server.
+     */
+    private static final String LINE_BREAKS       = "[\\r\\n]+";
 
     /**
      * The new account is created at the highest privilege level.
@@ -84,13 +85,11 @@
 
         boolean response = false;
         
-        StringTokenizer st = getCredentialStringFromCLI(job, SHOW_RUN_INC_DEFAULT_USERNAME_CMD);
-
-        // A null tokenizer means no output or blank output, so the account counts as absent.
-        if ( null != st ) {
-            response = usernamePresentInShowRun(st, USERNAME_CMD +" "+ DEFAULT_USERNAME);
-            cpLogger.debug(" defaultUsernamePresentInDevice : is default username present in device : " + response);
-        }
+        String[] lines = getCredentialStringFromCLI(job, SHOW_RUN_INC_DEFAULT_USERNAME_CMD);
+
+        // Missing or blank output gives no lines, so the account counts as absent.
+        response = usernamePresentInShowRun(lines, USERNAME_CMD +" "+ DEFAULT_USERNAME);
+        cpLogger.debug(" defaultUsernamePresentInDevice : is default username present in device : " + response);
 
         cpLogger.stop("CredentialUtil.defaultUsernamePresentInDevice");
         
@@ -99,21 +98,21 @@
 
     /**
      * Sends the given CLI command to the device and returns its
-     * output as StringTokenizer instance split by lines.
+     * output split into lines.
      *
      * @param job
      *            transport job
      * @param cliCommand
      *            CLI command to send
-     * @return StringTokenizer instance, or null if there was no output
+     * @return lines of the output, empty if there was no output
      * @exception Exception
      *                {@link com.cisco.cp.common.exception.CPCommonException}
      */
-    private StringTokenizer getCredentialStringFromCLI(CPNEDSJob job, String cliCommand) throws Exception
+    private String[] getCredentialStringFromCLI(CPNEDSJob job, String cliCommand) throws Exception
     {
         cpLogger.start("CredentialUtil.getCredentialStringFromCLI");
 
-        StringTokenizer response = null;
+        String[] response = new String[0];
 
         if ( cliCommand != null ){
 
@@ -154,12 +153,12 @@
                     }
                 }
             }
-            // A null result, missing content or whitespace-only output all give null rather than
-            // an exception.
+            // A null result, missing content or whitespace-only output all give an empty array
+            // rather than an exception.
             if ( null != showRunOutput && !showRunOutput.trim().equals("") ){
-                // StringTokenizer treats the separator as a set of delimiter characters. With
-                // "\r\n", either character splits a line, and empty lines are dropped.
-                response = new StringTokenizer(showRunOutput, System.getProperty(LINE_SEPARATOR));
+                // A run of line breaks counts as one. Output that starts with a line break gives
+                // an empty first line, which matches no username entry.
+                response = showRunOutput.split(LINE_BREAKS);
             } else {
                 cpLogger.debug("showRunOutput is NULL");
             }
@@ -171,37 +170,33 @@
     /**
      * Check whether the given username entry exists in the show run output or not.
      * 
-     * @param st
-     *            tokenizer object of stdout
+     * @param lines
+     *            lines of the show run output
      * @param name
      *            username entry to look for
      * @return {@link Boolean}
      */
-    private boolean usernamePresentInShowRun(StringTokenizer st, String name)
+    private boolean usernamePresentInShowRun(String[] lines, String name)
     {
         cpLogger.start("CredentialUtil.usernamePresentInShowRun");
 
         boolean response = false;
 
-        String token = null;
-        int columnIndex = -1;
-        
-        while (st.hasMoreTokens())
-        {
-            token = st.nextElement().toString();
-
+        for (String line : lines)
+        {
             // Skips the device's echo of the command, which would otherwise always contain the
             // searched name.
-            if (token.indexOf(SHOW_RUN_INC_USERNAME_CMD) == -1)
-            {                
+            if (!line.contains(SHOW_RUN_INC_USERNAME_CMD))
+            {
                 // Looks for the name anywhere in the line, followed by whitespace or the end of the
-                // line. The loop keeps reading after a hit, so the tokenizer is always used up on return.
-                columnIndex = token.indexOf(name);
-                
+                // line. The first hit settles the answer.
+                int columnIndex = line.indexOf(name);
+
                 if (columnIndex != -1){
                     int endIndex = columnIndex + name.length();
-                    if (endIndex == token.length() || Character.isWhitespace(token.charAt(endIndex))) {
+                    if (endIndex == line.length() || Character.isWhitespace(line.charAt(endIndex))) {
                         response = true;
+                        break;
                     }
                 }
             }
@@ -266,13 +261,13 @@
         }
         
         // Show run CLI command has been sent to check whether pre-existing username is present or not.
-        StringTokenizer st = getCredentialStringFromCLI(job, SHOW_RUN_INC_USERNAME_CMD);
+        String[] lines = getCredentialStringFromCLI(job, SHOW_RUN_INC_USERNAME_CMD);
 
         String newUserRemovalCmd = null;
         
         // If the username already exists, it is removed first so the following line defines it
         // anew. The removal must come before the creation command.
-        if ( null != st && usernamePresentInShowRun(st, USERNAME_CMD +" "+ userName) )
+        if ( usernamePresentInShowRun(lines, USERNAME_CMD +" "+ userName) )
         {
             newUserRemovalCmd = "no " + USERNAME_CMD + " " + userName;
         }
